Destroying a view holder that was never bound or attached currently does nothing. Its lifecycle stays INITIALIZED, so anything that started observing while the holder was being constructed, such as a LiveData observer tied to it, is never released and can keep the holder and its view alive. Destroying a holder should always leave it DESTROYED, whichever state it was in before. Lifecycle observers of a holder that was never created should see a complete, correctly ordered sequence, ON_CREATE and then ON_DESTROY. Destroying a holder that is already destroyed must still send nothing, and creating and starting must behave as they do today.

`destroy()` sends ON_DESTROY only when `registry.currentState >= Lifecycle.State.CREATED`. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so two states fail that check. For DESTROYED this is right, because there is nothing left to do. For INITIALIZED it is a gap: the holder exists, its registry accepts observers, and yet the call returns without sending any event. The comment above the method says that the registry moves to DESTROYED and that LiveData observers are removed there, which is untrue for such a holder.

A holder reaches `destroy()` in that state if it is constructed but neither `create()` nor `start()` runs on it. RecyclerView can create a holder ahead of need and never show it, and `MultiLifeCycleAdapter` keeps a set of `LifecycleViewHolder` objects, which it probably walks when it shuts down. Some subclasses, `IMViewHolder` among them, override `destroy()` and call `super.destroy()`, so they rely on the base method to finish the lifecycle. If a subclass calls `observe(this)` on a LiveData in its constructor, that LiveData holds the observer until the owner is DESTROYED. A long-lived LiveData would then hold on to the holder and its view.

Relaxing the check so that ON_DESTROY goes out from INITIALIZED as well is tempting but wrong. No lifecycle event leads from INITIALIZED down to DESTROYED, and `LifecycleRegistry` rejects that transition with an exception, at least once it has observers to move. The surrounding `catch` would print the exception, and the observers would still not be released properly. The valid route is up to CREATED and then down to DESTROYED. `start()` already does the upward half when it sends ON_CREATE before ON_START, so I follow the same pattern.

That makes three methods that need the step to CREATED, so I put it in one private function, `ensureCreated()`, used by `create()`, `start()` and `destroy()`. It holds the same comparison and the same event as before, so creating and starting do not change. It does not catch anything itself. If an observer throws during ON_CREATE, the exception reaches the `try` of the calling method, and `start()` still skips ON_START as it does today. Calling the public `create()` from `destroy()` would swallow the failure and then send ON_DESTROY to a registry whose dispatch has just broken off, so I prefer the same rule for both methods.

`destroy()` cannot call `ensureCreated()` unconditionally. DESTROYED also lies below CREATED, so a second `destroy()` would revive the holder and send its observers another ON_CREATE and ON_DESTROY. I therefore test for INITIALIZED explicitly, and the existing `>= CREATED` check stays as it is for the second step.

Take a new holder with one lifecycle observer and call `destroy()` straight away. Under the present lines `currentState` is INITIALIZED, the comparison with CREATED is false, the observer receives nothing and the state remains INITIALIZED. Under the new lines the holder moves to CREATED, then the existing check passes, the observer receives ON_CREATE and ON_DESTROY, and the state ends at DESTROYED. For a holder that is already DESTROYED, both versions send nothing and leave it there.

The extra ON_CREATE is the one thing an observer can notice. It is what the lifecycle contract promises before ON_DESTROY, so an observer that pairs setup with teardown stays balanced. LiveData observers added with `observe` receive no value during this short passage, because they become active only at STARTED, and the holder never gets that far.

A test should record the events of an observer on a holder that is destroyed without being created, and check both their order and the final state. It should also check that a second `destroy()` adds no events, and that a LiveData has no observers left after the owner is destroyed from INITIALIZED. One case with `start()` on a new holder, expecting ON_CREATE and then ON_START, guards the step that the three methods now share.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseViewHolder into a LifecycleOwner whose registry the adapters drive through create,
  * start, stop, recycle and destroy. Most steps check the current state first, so binding an
- * already created holder does not create it again. Any exception thrown by the registry is printed
- * and swallowed, so a lifecycle call never fails the adapter callback.
+ * already created holder does not create it again, and destroying one that was never created takes
+ * it through CREATED to DESTROYED. Any exception thrown by the registry is printed and swallowed,
+ * so a lifecycle call never fails the adapter callback.
  */
 package club.dratenia.lib_ui.widget.recyclerview
 
@@ -25,11 +26,7 @@
 
     fun create() {
         try {
-            // Only INITIALIZED and DESTROYED lie below CREATED, so a holder bound again after
-            // creation gets no second ON_CREATE.
-            if (registry.currentState < Lifecycle.State.CREATED) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            }
+            ensureCreated()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -39,9 +36,7 @@
         try {
             // Moves to CREATED first, so attaching a holder that was never bound still reaches
             // STARTED.
-            if (registry.currentState < Lifecycle.State.CREATED) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            }
+            ensureCreated()
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -60,10 +55,17 @@
 
     /**
      * Moves the registry to DESTROYED; LiveData observers tied to this owner are removed at that
-     * state.
+     * state. A holder that was never created gets there too: its observers receive ON_CREATE
+     * directly followed by ON_DESTROY. A holder that is already DESTROYED receives nothing.
      */
     open fun destroy() {
         try {
+            // No event leads from INITIALIZED straight to DESTROYED, so such a holder passes
+            // through CREATED. The check is for INITIALIZED alone, because ensureCreated would
+            // also revive a holder that is already DESTROYED.
+            if (registry.currentState == Lifecycle.State.INITIALIZED) {
+                ensureCreated()
+            }
             if (registry.currentState >= Lifecycle.State.CREATED) {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             }
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Brings the registry up to CREATED if it is still below that state. Exceptions are left to the
+     * caller, so a step that needs CREATED first gives up when ON_CREATE fails.
+     */
+    private fun ensureCreated() {
+        // Only INITIALIZED and DESTROYED lie below CREATED, so a holder bound again after
+        // creation gets no second ON_CREATE.
+        if (registry.currentState < Lifecycle.State.CREATED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+    }
+
+    /**
      * Both overrides only delegate to LifecycleRegistry.
      */
     private class HolderLifecycleRegistry(provider: LifecycleOwner) :
